Whenever the game page sends a seat list, the handler also switches the current user's mic: on if they are seated, off if they are not. A host that shows the game but controls the mic itself, for example with its own mic button, cannot prevent this, so each new seat list can override what the user chose there. Let such a host opt out of the mic switching when it creates the handler. Role updates sent to the game on seat lists must continue either way, and existing Kotlin and Java callers must keep today's behaviour without changes.

A type-16 message carries the seat list, and the handler uses it for two separate jobs. It tells the game which role the current user has, through `game.sendRoleUpdate`, and it drives the mic through the live-room service. If the current user is in the list, `updateLiveStatus` is called with `MicUpCallback`. If not, `checkLiveStatus` is called with `MicDownCallback`. Neither call depends on anything the host can set, because the constructor takes only `json` and `game`. A host with its own mic control therefore has to accept the switch on every seat list, or not pass the message on and lose the role updates as well.

The two jobs deserve different treatment. The role update is part of the conversation with the game page, which probably relies on it to know what the user may do. The mic belongs to the room around the game, and there a host can reasonably have its own rules. So the option should cover only the two live-room calls in the seat-list branch and leave every `sendRoleUpdate` where it is.

I add a third constructor parameter, `micFollowsSeats`, with a default of true. The constructor is the right place because the handler is built around one `json` text and already receives everything it needs there. A parameter on `handle()` would also work, but it would split the configuration between two places. Reading the setting from the message is worse: the choice belongs to the host, and it would mean a new field in what the game page sends. A Boolean is enough, since the mic either follows the seats or it does not.

Compatibility needs some care. `QuaneLia.executeGameCallbackHandler` builds the handler with two arguments and calls `handle()` on it, so with the default it keeps compiling and keeps switching the mic. It has no way to pass the option on, so a host that wants to opt out constructs `GameCallbackHandler` directly. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to Java code as well.

Take the seat list `[{userId: "A", role: 1}, {userId: "B", role: 0}]` with A as the current user. Today the handler logs "up mic", calls `updateLiveStatus` with `MicUpCallback`, and then sends role 2, because A is first and no seat has role 2. With `micFollowsSeats` left at true, all of that happens in the same order. With false, the log line and the live-room call are skipped, and only the role 2 update goes out.

Now take the same list with C as the current user, where C does not own the room. Today the handler sends role 0 and then calls `checkLiveStatus` with `MicDownCallback`. With the option off, role 0 is still sent and the mic call is not made. This is why the check has to sit inside each branch: wrapping the whole `if (me)` statement would also suppress the role 0 update and leave the game with a stale role.

Seat changes of type 15 also go through the live-room service, but their callback sends the seat action back to the game. They answer a request rather than follow a seat list, so the option does not touch them, and the parameter's documentation limits it to seat lists. The file header says that seat lists decide both mic and role, which is no longer true in every case, so that sentence has to change too.

A test should cover both examples with the option on and off. It should check which live-room call is made, or that none is, and that the role updates are identical in both settings. One case should use the two-argument constructor to pin the default. `LivingRoomInfoHolder` is reached statically, so whether a fake service can be put in its place still has to be checked.

@@ -2,9 +2,9 @@
  * Reads a JSON message from the game page, takes its integer "type" and runs one branch per known
  * type; all other types are ignored. Seat changes (15) go through the live-room service, whose
  * Boolean callback sends the seat action back to the game. Seat lists (16) decide the current
- * user's mic and role, and kicks (17) are answered by evaluating gameActionUpdate with a type-6
- * result. Type 7 posts an IdBean, 14 restores a role and posts "preparing", and 13 posts
- * "playing".
+ * user's role and, unless micFollowsSeats is false, the mic. Kicks (17) are answered by
+ * evaluating gameActionUpdate with a type-6 result. Type 7 posts an IdBean, 14 restores a role
+ * and posts "preparing", and 13 posts "playing".
  */
 package com.cydanix.game.mesh
 
@@ -22,10 +22,17 @@
 
 /**
  * Handles game callbacks sent from the mesh WebView.
+ *
+ * @param json the message text; null is ignored.
+ * @param game the game that receives role updates and replies.
+ * @param micFollowsSeats whether a seat list (type 16) turns the current user's mic on when they
+ * are seated and off when they are not. Pass false if the host controls the mic itself; role
+ * updates are sent to the game either way.
  */
-class GameCallbackHandler(
+class GameCallbackHandler @JvmOverloads constructor(
     private val json: String?,
     private val game: QuaneLia,
+    private val micFollowsSeats: Boolean = true,
 ) {
     fun handle() {
         json ?: return
@@ -81,11 +88,13 @@
                     if (role == 2 && !downGameMe) downGameMe = true
                 }
                 if (me) {
-                    AppLogger.d("QuaneLia", "sendGamCallback :: up mic")
-                    LivingRoomInfoHolder.getService()?.updateLiveStatus(
-                        roomId = "QuaneLiaEngine::sendGamCallback::type16",
-                        callback = MicUpCallback,
-                    )
+                    if (micFollowsSeats) {
+                        AppLogger.d("QuaneLia", "sendGamCallback :: up mic")
+                        LivingRoomInfoHolder.getService()?.updateLiveStatus(
+                            roomId = "QuaneLiaEngine::sendGamCallback::type16",
+                            callback = MicUpCallback,
+                        )
+                    }
                 } else {
                     // Only a result exactly equal to true counts; null or a non-Boolean result
                     // leads to sending role 0.
@@ -93,10 +102,13 @@
                     if (!isRoomOwner) {
                         game.sendRoleUpdate(role = 0)
                     }
-                    LivingRoomInfoHolder.getService()?.checkLiveStatus(
-                        roomId = "QuaneLiaEngine::sendGamCallback::type16",
-                        callback = MicDownCallback,
-                    )
+                    // The role update above does not depend on who controls the mic.
+                    if (micFollowsSeats) {
+                        LivingRoomInfoHolder.getService()?.checkLiveStatus(
+                            roomId = "QuaneLiaEngine::sendGamCallback::type16",
+                            callback = MicDownCallback,
+                        )
+                    }
                 }
                 // Runs after either mic branch; with seats [me role 1, B role 0], no role 2
                 // exists, so sendRoleUpdate(2) follows.
